Creating a transacted topic session fails with a bare ClassCastException when the connection manager supplies some other kind of session, and that session stays allocated. If nothing is supplied, no error is raised. Callers should get a JMSException in both cases, and an unusable session should be released.

For a transacted session, the result of connectionManager.allocateConnection is cast to TopicSession inside a try whose catch handles only ResourceException. The cast therefore sits on a path that the error handling does not cover. Client code written against JMS expects a JMSException from createTopicSession, and a ClassCastException slips past handlers written for that. The handle is also lost: the reference exists only within the cast expression, so once the cast fails nothing can close it, and the managed connection behind it probably stays in use. The connection manager is given to this class by the connection factory, so its result is worth checking here.

Catching ClassCastException next to ResourceException would fix the exception type but not the leak, since the handle would still be out of reach, and it could also hide a cast failure from deep inside the connection manager. I prefer to hold the result as an Object, test it, and raise a ResourceException on a mismatch. The existing catch then treats it like any other allocation failure and keeps it as the cause, so there is no second error path to maintain.

Suppose the manager returns a handle that implements only QueueSession. Today the cast throws ClassCastException and the handle stays open. With the check in place, the handle is closed as a Session, and the ResourceException names its class. If the manager returns null, the cast succeeds today and session stays null with no complaint at that point. The instanceof test rejects null too, so there is nothing to close and the message ends in "null". A proper TopicSession is assigned just as before.

Closing the rejected handle can itself throw a JMSException. That must not replace the mismatch as the reported error, so I only trace it at level 100. A handle that is not a Session at all cannot be closed through JMS and is only reported. Tests should use a stub connection manager returning a queue session, a queue session whose close fails, null and a real topic session. They should check the exception type, its cause, and that close is called on the rejected session but not on the good one.

@@ -8,6 +8,7 @@
 import javax.jms.ConnectionConsumer;
 import javax.jms.JMSException;
 import javax.jms.ServerSessionPool;
+import javax.jms.Session;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
 import javax.jms.TopicSession;
@@ -149,10 +150,22 @@
 			ConnectionRequestInfo cri = new ConnectionRequestInfoImpl(realConnection, this);
 
 			try {
-				// The cast assumes the connection manager hands back a TopicSession for a topic
-				// connection; any other type ends in a ClassCastException rather than the wrapped
-				// error.
-				session = (TopicSession) connectionManager.allocateConnection(managedConnectionFactory, cri);
+				// Only a TopicSession is usable here. Any other session is closed so that it does not
+				// stay allocated, and the mismatch is reported through the catch block below.
+				Object handle = connectionManager.allocateConnection(managedConnectionFactory, cri);
+				if (!(handle instanceof TopicSession)) {
+					if (handle instanceof Session) {
+						try {
+							((Session) handle).close();
+						} catch (JMSException closeException) {
+							// The mismatch is the error to report, so a failed close is only traced.
+							location.logT(100, "Closing the unusable session failed: " + closeException);
+						}
+					}
+					throw new ResourceException("Allocated connection handle is not a TopicSession: "
+							+ (handle == null ? "null" : handle.getClass().getName()));
+				}
+				session = (TopicSession) handle;
 			} catch (ResourceException ex) {
 				// The resource exception is kept as the cause so the root failure stays visible in
 				// the log.
